The cost-centre persistence test checks only one cost centre for one customer. It never shows that removing a cost centre leaves everything else alone. Nothing checks that customers' cost centres stay apart, or that the other cost centres of the same customer survive. Nothing checks that another cost centre's COSTCENTER_LINK row keeps its COSTCENTER_ID, or that another customer's history look-up is unchanged. A remove or a link update that matched too broadly would pass today. The test should cover several cost centres across customers and within one customer, and pin that removal touches only its own rows.

Today the file has a single test. It stores category 9870, builds one `CostCenter` for customer 9871, and reads it back through `getInfoCollection`. It checks the mirrored COSTCENTER_LINK row by code and the history look-up. It then removes the cost centre and checks that exactly one link row with that id is left with a null COSTCENTER_ID. Every assertion concerns that one cost centre. The only other customer used is 98719, which has no rows at all.

That leaves the most likely removal bugs unguarded. Suppose `remove` deleted by customer rather than by id. Or suppose clearing COSTCENTER_ID on the link table ran without a proper where clause. With a single row in play, both would behave exactly like the correct code. Take the current data with customer 9871 holding one cost centre. A remove that wipes every cost centre of the customer empties `getInfoCollection(trans, 9871)`, and so does a correct remove. A link update that nulls COSTCENTER_ID on every row also gives one detached row for the id, and so does the correct update. The test cannot tell them apart.

I want two more scenarios. In the first, two customers each get one cost centre and one of them is removed. The other customer's collection must still have one entry. Its link row must still carry its code under its own COSTCENTER_ID, it must have no detached link row, and its history look-up must still give code and description. In the second, one customer gets two cost centres and they are removed one after the other. After the first removal, one cost centre remains and the survivor's link row is intact. After the second removal, the collection is empty and both link rows exist detached. The second half also checks that detaching a later cost centre does not disturb the row already detached.

Building a cost centre takes a constructor, four lines of setters and a `create` call. The first test already spells those out, and the new tests need four more cost centres. I fold that into a private helper that takes the code, description, customer and category and returns the id from `pd.create`. The first test then uses the same helper, so all three tests build their data the same way. The customer and category arguments are ints. The file passes plain int literals to the `Customer` and `BenchmarkCategory` constructors, and an int parameter stays valid whichever integral type those constructors take. The helper returns long because the existing test already stores the result of `create` in a long.

The detached-link query is the long select on COSTCENTER_LINK_ID with `COSTCENTER_ID is null`, and it will be needed five more times. I give it a small helper built on `values` that returns the count. The first test's final assertion then reads `assertEquals(1, detachedLinks(id))`. It runs the same query with the same expected count, so nothing is loosened. I keep its comment about the link row sharing the cost centre's id, adjusted to point at the helper. The code check stays inline through `values`. It already reads clearly and only the new tests add uses of it.

I considered fetching the codes of the remaining cost centres from the objects `getInfoCollection` returns. The file only reads `getBenchmarkCategory().getID()` from them, though, so I stay with what is already used. That means the collection size, the category id of every entry, and the link table read directly through the test's own connection. For the same reason, I do not assert anything about the history look-up of a customer after its cost centre is removed, or of a customer with two cost centres. The file shows only what the look-up returns for one stored cost centre, which is code then description, and for a customer with none, which is an empty list. I use only those two shapes.

Each test inserts its own benchmark category and uses its own customer numbers: 9880 with customers 9881 and 9882, and 9890 with customer 9891. The existing 9870 and 9871 stay as they are. Whatever `releaseTransaction` does with the work at the end of a test, the tests do not collide on the category primary key or on a customer's collection size. The cost-centre ids themselves come from `create`, so I compare against the returned values and never against literals.

Concretely, in the two-customer test I create "CA"/"Bakery" for 9881 and "CB"/"Cellar" for 9882. Before removal both collections have size 1, and the histories are ["CA", "Bakery"] and ["CB", "Cellar"]. After `remove(trans, bakery)`, 9881 is empty and `detachedLinks(bakery)` is 1. 9882 still has size 1, selecting CODE for `cellar` gives ["CB"], `detachedLinks(cellar)` is 0, and its history is still ["CB", "Cellar"]. A link update missing its where clause would make that CODE select come back empty, so the test catches it.

In the same-customer test I create "CK"/"Kitchen" and "CR"/"Bar" for 9891. The collection has size 2 and each entry reports category 9890. After removing `kitchen`, the size is 1, `detachedLinks(kitchen)` is 1 and the CODE select for `bar` gives ["CR"]. After removing `bar`, the collection is empty and both detached counts are 1. A remove keyed on the customer would already fail at the size-1 check.

The header comment describes only the single scenario, so I extend it to name the two new ones. The imports stay as they are: `CostCenter`, `Customer` and `BenchmarkCategory` are all still used, by the helper and by the loop over the collection. No production code changes, and nothing outside this class relies on its private members.

@@ -3,7 +3,9 @@
  * before it runs and hands back after it. The data-layer calls and the values helper both go
  * through that same transaction. The test creates a cost centre and reads it back per customer. It
  * then checks the mirrored COSTCENTER_LINK row and the history look-up. Finally it removes the
- * cost centre and checks that the link row is kept with its COSTCENTER_ID cleared.
+ * cost centre and checks that the link row is kept with its COSTCENTER_ID cleared. Two further
+ * tests keep cost centres of different customers, and several of one customer, apart: removing one
+ * detaches only its own link row and leaves the others, their link rows and their history alone.
  */
 package obvatia.dal.customer;
 
@@ -66,18 +68,31 @@
 		return values;
 	}
 
+	/** Stores a cost centre with the given code and description for a customer and category. */
+	private long create(IPDCostCenter pd, String code, String description, int customer, int category) throws Exception {
+		CostCenter cc = new CostCenter();
+		cc.setCode(code);
+		cc.setDescription(description);
+		cc.setCustomer(new Customer(customer));
+		cc.setBenchmarkCategory(new BenchmarkCategory(category));
+		return pd.create(trans, cc);
+	}
+
+	/**
+	 * Counts the COSTCENTER_LINK rows whose COSTCENTER_LINK_ID is the given cost centre id and
+	 * whose COSTCENTER_ID is null, that is the link rows a remove has detached.
+	 */
+	private int detachedLinks(long id) throws Exception {
+		return values("select COSTCENTER_LINK_ID from COSTCENTER_LINK where COSTCENTER_LINK_ID = ? and COSTCENTER_ID is null", id).size();
+	}
+
 	@Test
 	void costCentreIsCreatedWithItsLinkFoundInHistoryAndDetachedOnDelete() throws Exception {
 		IPDCostCenter pd = Main.applicationContext.getBean(IPDCostCenter.class);
 		// Category 9870 is inserted so the cost centre's benchmark category refers to a stored
 		// row, which getInfoCollection then reports back as 9870.
 		sql(trans, "insert into BENCHMARKCATEGORY (BENCHMARKCATEGORY_ID) values (9870)");
-		CostCenter cc = new CostCenter();
-		cc.setCode("CC1");
-		cc.setDescription("Kitchen");
-		cc.setCustomer(new Customer(9871));
-		cc.setBenchmarkCategory(new BenchmarkCategory(9870));
-		long id = pd.create(trans, cc);
+		long id = create(pd, "CC1", "Kitchen", 9871, 9870);
 
 		ArrayList<CostCenter> all = pd.getInfoCollection(trans, 9871);
 		assertEquals(1, all.size());
@@ -90,8 +105,55 @@
 
 		pd.remove(trans, id);
 		assertTrue(pd.getInfoCollection(trans, 9871).isEmpty());
-		// The query matches COSTCENTER_LINK_ID against the cost centre's id, so the link row
+		// detachedLinks matches COSTCENTER_LINK_ID against the cost centre's id, so the link row
 		// shares that id. After remove, exactly one such row remains with a null COSTCENTER_ID.
-		assertEquals(1, values("select COSTCENTER_LINK_ID from COSTCENTER_LINK where COSTCENTER_LINK_ID = ? and COSTCENTER_ID is null", id).size());
+		assertEquals(1, detachedLinks(id));
+	}
+
+	@Test
+	void costCentresOfDifferentCustomersStayApartWhenOneIsRemoved() throws Exception {
+		IPDCostCenter pd = Main.applicationContext.getBean(IPDCostCenter.class);
+		sql(trans, "insert into BENCHMARKCATEGORY (BENCHMARKCATEGORY_ID) values (9880)");
+		long bakery = create(pd, "CA", "Bakery", 9881, 9880);
+		long cellar = create(pd, "CB", "Cellar", 9882, 9880);
+
+		assertEquals(1, pd.getInfoCollection(trans, 9881).size());
+		assertEquals(1, pd.getInfoCollection(trans, 9882).size());
+		assertEquals(List.of("CA", "Bakery"), pd.getHistoryCostCenter(trans, 0, 9881));
+		assertEquals(List.of("CB", "Cellar"), pd.getHistoryCostCenter(trans, 0, 9882));
+
+		pd.remove(trans, bakery);
+		assertTrue(pd.getInfoCollection(trans, 9881).isEmpty());
+		assertEquals(1, detachedLinks(bakery));
+		// The other customer's cost centre, its link row and its history are untouched.
+		assertEquals(1, pd.getInfoCollection(trans, 9882).size());
+		assertEquals(List.of("CB"), values("select CODE from COSTCENTER_LINK where COSTCENTER_ID = ?", cellar));
+		assertEquals(0, detachedLinks(cellar));
+		assertEquals(List.of("CB", "Cellar"), pd.getHistoryCostCenter(trans, 0, 9882));
+	}
+
+	@Test
+	void removingOneOfSeveralCostCentresOfACustomerKeepsTheOthers() throws Exception {
+		IPDCostCenter pd = Main.applicationContext.getBean(IPDCostCenter.class);
+		sql(trans, "insert into BENCHMARKCATEGORY (BENCHMARKCATEGORY_ID) values (9890)");
+		long kitchen = create(pd, "CK", "Kitchen", 9891, 9890);
+		long bar = create(pd, "CR", "Bar", 9891, 9890);
+
+		ArrayList<CostCenter> all = pd.getInfoCollection(trans, 9891);
+		assertEquals(2, all.size());
+		for (CostCenter cc : all) {
+			assertEquals(9890, cc.getBenchmarkCategory().getID());
+		}
+
+		pd.remove(trans, kitchen);
+		assertEquals(1, pd.getInfoCollection(trans, 9891).size());
+		assertEquals(1, detachedLinks(kitchen));
+		assertEquals(List.of("CR"), values("select CODE from COSTCENTER_LINK where COSTCENTER_ID = ?", bar));
+
+		// Detaching the second link row leaves the first one detached, not duplicated or lost.
+		pd.remove(trans, bar);
+		assertTrue(pd.getInfoCollection(trans, 9891).isEmpty());
+		assertEquals(1, detachedLinks(bar));
+		assertEquals(1, detachedLinks(kitchen));
 	}
 }
